Rows are reused by the match statistics list, but binding a row that was already bound goes wrong. Each call to bind or bindText inflates another copy of the row layout into the view. The lookups keep finding the first copy, so the new copy stays blank underneath it. A text-only row keeps the bar widths of the numeric row it was before. A numeric row bound after a text row, or after it has been drawn once, never fills its value texts. A reused row should look and behave exactly like a freshly bound one.

Today both bind and bindText start with the same block. They fetch a LayoutInflater from the context, call inflate(R.layout.match_stats_item, this, true), and then look up the two bar layouts and the three text views through rowView.findViewById. Nothing checks whether the row was inflated before, so every call appends another copy of match_stats_item to this LinearLayout. With attachToRoot set to true, inflate returns the root, which is this view itself. rowView is therefore just this, and findViewById searches all of its children and returns the first match. That match belongs to the first copy. The second copy is never touched and shows whatever match_stats_item holds by default, directly under the real row. The adapter keeps a rowItem in its holder and calls bind, bindText, setData and setDataForNonNumberValue on it, so a row that gets bound more than once is the normal case in a scrolling list.

Inflation is not the only thing that survives a rebind. The drawn flag is set on the first dispatchDraw and never cleared, and setDataForNonNumberValue sets it as well. After the first draw, or after a non-number refill, a fresh bind computes new widths but renderBars never runs again. Apart from setData with animatable set, renderBars is the only step that writes the numbers into the value texts, either as "0" or through StatsBarRenderer.animateBar, so the texts keep showing the previous content. The nonNumeric flag is set by bindText and also never cleared. A row that was text-only once therefore never renders its bars again, even when bind later gives it real numbers. In the other direction, bindText never touches the bar layouts. A row that was numeric before keeps the RelativeLayout params that layoutLeftBar and layoutRightBar gave it, so the strings appear next to bars that belong to a different statistic.

Take a 1080-pixel-wide screen. Suppose the row is first bound with bind(c, 5, 3, "Shots", 10). The left width is 0.5 × 1080 × 4/13 = 166.15, truncated to 166, and the right is 0.3 × 1080 × 4/13 = 99.69, truncated to 99. After the first draw, drawn is true. Now the row is recycled with bind(c, 2, 8, …, 10). Under the present lines a second match_stats_item is appended. The first copy's bars are resized to 66 and 265, from 0.2 and 0.8 of the same 332.3 pixels. Because drawn is still true, renderBars is skipped, so the value texts keep showing the old 5 and 3 while the bars describe 2 and 8. Under the new lines nothing is inflated again. drawn is cleared and the view invalidated, so the next draw runs renderBars and hands 66 and 265 to animateBar together with the values 2 and 8.

The second case is the same row, after bind(c, 5, 3, …, 10), recycled with bindText(c, "1:0", "0:1", "IFirstHalfScore"). Under the present lines another copy is stacked up. The first copy's texts show the strings, but its bars stay at 166 and 99. Under the new lines the bars get back the params they had straight after inflation, so the row looks the same as a row that was only ever set up with bindText. If bind follows that later, the present code leaves nonNumeric set and "1:0" stays on screen. The new bind clears the flag.

The fix therefore has three parts, all aimed at making a rebind equal to a first bind. The first part moves inflation and the view lookups into one private method, inflateRow, which returns at once if rowView is already set. Keying on rowView is the natural choice. It is the field the inflation assigns, it is null in every constructor path, and once it is set all five child references are valid. Moving the block into one method also removes the copy that bind and bindText each carry, so the two paths cannot drift apart.

The second part is that bind resets both flags and calls invalidate(). Clearing nonNumeric keeps the javadoc promise that a bind row's value texts wait for renderBars. Clearing drawn allows that one run to happen again. The invalidate matters because setLayoutParams on the bars only requests a layout, and a layout pass does not reliably make this view run its own dispatchDraw again. Without the invalidate, the reset flag could wait for some unrelated redraw. Setting the flags before inflateRow and the width calls is safe, because nothing in between draws synchronously.

The third part is that bindText restores the bars' initial layout params. I considered collapsing them to zero width with layoutLeftBar and layoutRightBar. That would change what a row that only ever sees bindText looks like, because today such a row shows whatever widths match_stats_item declares. Capturing the params from getLayoutParams right after inflation and putting them back keeps the first-time behaviour unchanged, since it is effectively a no-op there. It also undoes a previous bind on a reused row. The captured objects are never modified, because layoutLeftBar and layoutRightBar always build new RelativeLayout.LayoutParams instead of mutating the existing ones.

The stored params need a type. Since this class extends LinearLayout, a bare LayoutParams would resolve to LinearLayout.LayoutParams. The bars actually sit in a RelativeLayout, and getLayoutParams returns ViewGroup.LayoutParams in any case. I add an import for android.view.ViewGroup and declare the two fields as ViewGroup.LayoutParams. Both fields are private, so nothing outside the class sees a new name. All the public fields keep their names and meaning.

I considered fixing this in the adapter instead, for example by only calling bind once per holder and setData afterwards. That would leave bind and bindText unsafe for any other caller, and it could not restore the bar params on a switch from numeric to text. The row is the object that owns this state, so it is the right place to reset it.

What stays as it is: setData and setDataForNonNumberValue still only refill existing views. setDataForNonNumberValue still sets drawn early, so its strings are not overwritten by "0" on the next draw, and now only until the next bind. bindText still sets nonNumeric and context before translateStatName runs. maxValue is still only written by bind, so its javadoc remains true. The width arithmetic in scaleToWidth does not change. The first bind on a new row behaves as before. The only difference there is one extra invalidate, which is harmless on a view that has not been drawn yet.

An edge case is a bind that arrives while StatsBarRenderer is still animating a bar from the previous bind. Its behaviour probably depends on how animateBar writes the width, and that still has to be checked. That is a separate concern from stacking layouts and stale flags, so I leave it alone.

Several comments become false and need mending. The class header says bind and bindText both inflate, and says renderBars runs only on the first dispatchDraw. The drawn and nonNumeric docs say renderBars runs at most once per row and never for a row that bindText touched. The bind javadoc says the texts wait for the first draw. The dispatchDraw javadoc says only the first draw of a numeric row. Each of these becomes "per bind" or "after each bind", and the bindText javadoc now states that the bars keep or regain their layout widths.

A test should bind one row twice and assert that getChildCount() stays 1. It should bind, draw, and bind again with different values, then assert that the next draw hands the new widths and values to the renderer and that zero values show "0". It should run bind followed by bindText and assert that both bars carry their original layout params again. Finally, it should run bindText followed by bind and assert that renderBars runs on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Shows one statistic as a row that compares two sides: a label in the middle and two bars whose
  * widths are scaled from each side's value against a shared maximum. bind or bindText must run
- * first, because they inflate match_stats_item into this view and look up the child views; setData
- * and setDataForNonNumberValue only refill those views. Bar widths are applied at once through
- * layout params. For numeric rows, renderBars runs on the first dispatchDraw, and the drawn and
- * nonNumeric flags keep it from running at any other time.
+ * first, because the first of them inflates match_stats_item into this view and looks up the child
+ * views; later calls reuse those views, so a recycled row can be bound again as either kind.
+ * setData and setDataForNonNumberValue only refill those views. Bar widths are applied at once
+ * through layout params. For numeric rows, renderBars runs on the first dispatchDraw after each
+ * bind, and the drawn and nonNumeric flags keep it from running at any other time.
  */
 package com.company.betswall.customcomponent;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,16 +57,22 @@
     public final float barWidthRatio = 4f / 13;
 
     /**
-     * Makes renderBars run at most once per row; setDataForNonNumberValue sets it early so that
-     * step never runs for that row.
+     * Makes renderBars run at most once per bind; bind clears it, and setDataForNonNumberValue sets
+     * it early so that step does not run again until the next bind.
      */
     public boolean drawn = false;
     /**
-     * Set by bindText; a row with this flag never runs renderBars, so its texts stay as bindText
-     * left them.
+     * Set by bindText and cleared by bind; while it is set the row never runs renderBars, so its
+     * texts stay as bindText left them.
      */
     public boolean nonNumeric = false;
     public Context context;
+    /**
+     * Layout params the two bars carry straight after inflation. bindText puts them back so that a
+     * text-only row does not keep the bar widths of the numeric row it was bound as before.
+     */
+    private ViewGroup.LayoutParams initialLeftBarParams;
+    private ViewGroup.LayoutParams initialRightBarParams;
 
 
     public MatchStatsListRowItem(Context context) {
@@ -81,23 +89,23 @@
     }
 
     /**
-     * Inflates the layout attached to this view, so every child-view field is usable after it
-     * returns. The values and the maximum are stored so that renderBars and later setData calls
-     * can use them, and the value texts wait for renderBars on the first draw.
+     * Inflates the layout attached to this view if no earlier bind or bindText did, so every
+     * child-view field is usable after it returns. The values and the maximum are stored so that
+     * renderBars and later setData calls can use them, and the value texts wait for renderBars on
+     * the next draw, also when the row was bound or drawn before.
      */
     public void bind(Context c, int firstValue, int secondValue,String statsName, int maxValue){
         context = c;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.maxValue = maxValue;
-
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = layoutInflater.inflate(R.layout.match_stats_item, this, true);
-        leftStatsLayout = (LinearLayout)rowView.findViewById(R.id.leftStatsLL);
-        rightStatsLayout = (LinearLayout)rowView.findViewById(R.id.rightStatsLL);
-        leftStatsText = (TextView)rowView.findViewById(R.id.leftStatsTV);
-        rightStatsText = (TextView)rowView.findViewById(R.id.rightStatsTV);
-        nameText = (TextView)rowView.findViewById(R.id.statsNameTV);
+        // A row reused after an earlier bind or bindText has to render its bars afresh: clear both
+        // flags so the next draw runs renderBars and fills the value texts with these numbers.
+        nonNumeric = false;
+        drawn = false;
+        invalidate();
+
+        inflateRow(c);
         // A null name leaves the layout's own text. Unlike the other setters, this one shows the
         // name as given and does not pass it through translateStatName.
         if (statsName != null) {
@@ -114,16 +122,15 @@
     }
 
     /**
-     * Sets up a text-only row: the strings are shown as given and no bar widths are set.
+     * Sets up a text-only row: the strings are shown as given and no bar widths are computed; the
+     * bars keep, or on a reused row regain, the widths the layout gives them.
      */
     public void bindText(Context c, String cffirst, String cfsecond, String cfname){
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = layoutInflater.inflate(R.layout.match_stats_item, this, true);
-        leftStatsLayout = (LinearLayout)rowView.findViewById(R.id.leftStatsLL);
-        rightStatsLayout = (LinearLayout)rowView.findViewById(R.id.rightStatsLL);
-        leftStatsText = (TextView)rowView.findViewById(R.id.leftStatsTV);
-        rightStatsText = (TextView)rowView.findViewById(R.id.rightStatsTV);
-        nameText = (TextView)rowView.findViewById(R.id.statsNameTV);
+        inflateRow(c);
+        // A row that was bound as numeric before still carries that bind's bar widths; give the
+        // bars back the params they had straight after inflation.
+        leftStatsLayout.setLayoutParams(initialLeftBarParams);
+        rightStatsLayout.setLayoutParams(initialRightBarParams);
         // Keeps dispatchDraw from calling renderBars, which would otherwise write "0" over these
         // texts while the int fields are still 0.
         nonNumeric = true;
@@ -203,6 +210,27 @@
     }
 
     /**
+     * Inflates match_stats_item into this view and looks up the child views the first time it runs;
+     * afterwards it returns at once, so binding a recycled row does not stack a second copy of the
+     * layout under the first. With attachToRoot set, inflate returns this view, so the lookups would
+     * otherwise keep finding the first copy's children and leave the new copy blank.
+     */
+    private void inflateRow(Context c){
+        if(rowView != null){
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowView = layoutInflater.inflate(R.layout.match_stats_item, this, true);
+        leftStatsLayout = (LinearLayout)rowView.findViewById(R.id.leftStatsLL);
+        rightStatsLayout = (LinearLayout)rowView.findViewById(R.id.rightStatsLL);
+        leftStatsText = (TextView)rowView.findViewById(R.id.leftStatsTV);
+        rightStatsText = (TextView)rowView.findViewById(R.id.rightStatsTV);
+        nameText = (TextView)rowView.findViewById(R.id.statsNameTV);
+        initialLeftBarParams = leftStatsLayout.getLayoutParams();
+        initialRightBarParams = rightStatsLayout.getLayoutParams();
+    }
+
+    /**
      * Divides in float, so a value above maxValue gives a bar longer than the full-length share.
      * With maxValue 0, a non-zero value gives Infinity, and the int cast turns that into
      * Integer.MAX_VALUE.
@@ -233,8 +261,9 @@
     }
 
     /**
-     * renderBars runs after the children are drawn, and only on the first draw of a numeric row.
-     * drawn is set before it runs, so redraws that follow skip it.
+     * renderBars runs after the children are drawn, and only on the first draw of a numeric row
+     * after each bind. drawn is set before it runs, so redraws that follow skip it until bind
+     * clears it again.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
